The paged history list has one callback that drops the held lease and clears `stateFlow`, and another that clears `timeFlow`. Neither abandons the whole flow: after the first a pending prompt remains in `timeFlow`, and after the second the job and lease can survive and `stateFlow` is untouched. A screen offering a single "give up" control has to chain two callbacks. Please offer one action, selected with `caseIndex` 30 on a `PagedListViewModel`, that discards job, lease and both published values together and advances the sequence once. Existing callbacks must behave exactly as they do now.

The gap sits between two branches that each do half of a cancel. Case 22 takes the lock, sets `job` and `currentLease` to null, increments `sequence`, and afterwards publishes null to `stateFlow`. It never touches `timeFlow`. Case 23 works from the other side: it publishes null to `timeFlow`, and only if that flow holds a `PendingLease` does it also clear the manager's fields, sparing the job while `starting` is set and the lease and sequence while `scheduled` is set. Nothing in case 23 publishes to `stateFlow`.

Take a manager with a job and a lease held, `sequence` at 7, a non-null value in `stateFlow`, a `PendingLease` in `timeFlow`, and both `starting` and `scheduled` true. Case 22 leaves job and lease null, `sequence` at 8 and `stateFlow` null, but `timeFlow` still holds the `PendingLease`. Case 23 from the same start leaves job and lease in place, `sequence` at 7, `timeFlow` null and `stateFlow` as it was. Neither result is a clean slate.

Chaining the two gets close but is awkward. It needs a caller to wrap two callbacks in a third, and it takes the lock twice. If both flags are false and `timeFlow` holds a `PendingLease`, running 22 and then 23 moves `sequence` from 7 to 8 and then to 9 for what the user sees as one decision. The counter probably serves to recognise stale work, so a double step is likely harmless, but one cancel should count as one change, and other code could also slip in between the two lock sections.

So I want a branch of its own, case 30. It clears job and lease and increments `sequence` in a single lock section, then publishes null to `stateFlow` and to `timeFlow`. From the starting point above it ends with job and lease null, `sequence` at 8 and both flows null. With both flags false the outcome is the same, because this branch does not consult them.

Ignoring `starting` and `scheduled` is deliberate. Case 23 reads as dismissing a prompt while letting active work continue, so it has reason to be careful. Case 22 already clears unconditionally, and giving up on everything belongs with that behaviour. Any work already in flight is treated exactly as case 22 treats it today. I am inferring that such work checks the sequence before publishing; that still has to be checked in the manager, but the new branch adds no new kind of risk there.

I considered widening case 22 or case 23 instead. The about screen already builds several of these actions on a `PagedListViewModel` for acknowledging, confirming, cancelling, dismissing and retrying, so at least some of them probably rely on the narrow behaviour. Changing what an existing index does would alter those buttons without anyone asking. A separate index keeps the wider behaviour opt-in.

The number needs some care. `invoke` sends any value without its own case to the default branch, which clears `lastRequestTime` and publishes null to `clearFlow`. Today a `caseIndex` of 30 therefore lands there; with the new label it no longer does. I leave 29 alone, since it is the next value after the existing cases and is probably the one callers use to reach the default. Before merging I would still check that no caller already passes 30 expecting the default branch.

For the field clearing I do not want a third copy of the locked block. A private static `releaseLease` takes the manager and a `keepActive` boolean. With false it clears everything, which is what case 22 does and what case 30 needs. With true it reproduces case 23: `!keepActive || !pageSource.starting` reduces to `!pageSource.starting`, and the `scheduled` test reduces the same way. Both flags are still read inside the lock, as they are now, and the `PendingLease` test stays in case 23 outside the helper. The helper publishes nothing, so the rule that flows are published outside the lock stays easy to see in each branch.

Two edges are worth stating. A null `pageSource` makes the new branch do nothing and return `Unit`, in line with its neighbours. If the manager holds nothing at all, case 30 still advances `sequence` by one and publishes null twice; case 22 is equally unconditional about the increment, so I keep the two consistent instead of adding a check. The header comment, which ties the locking rule to cases 21 to 24, has to mention 30 as well.

Tests should pin the 7 to 8 step for case 30 with both flags true and again with both false, along with null job, lease, `stateFlow` and `timeFlow`. Case 23 deserves the four combinations of `starting` and `scheduled`, because its logic now runs through a shared helper, plus a run where `timeFlow` holds no `PendingLease` and the fields stay put. A check that case 22 leaves `timeFlow` alone, and that 29 still reaches the default branch, guards the promise that existing callbacks do not change.

@@ -2,9 +2,9 @@
  * Groups zero-argument callbacks for editor view models, the app object, Compose host views, note
  * and card view models and a paged history list into one type keyed by caseIndex. Most cases
  * return Unit; case 10 returns a content-capture session wrapper or null, and case 12 returns the
- * host view's focus state. Cases 21 to 24 work on the paged list's LeaseManager. In those cases
- * its job, currentLease and sequence change only inside its lock, while stateFlow and timeFlow are
- * published outside it.
+ * host view's focus state. Cases 21 to 24 and 30 work on the paged list's LeaseManager. In those
+ * cases its job, currentLease and sequence change only inside its lock, while stateFlow and
+ * timeFlow are published outside it.
  */
 package app.angle;
 
@@ -61,6 +61,24 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Drops the saved job and lease and advances sequence in one step under the manager's lock.
+     * With keepActive set, the job survives while starting is set, and the lease and sequence
+     * survive while scheduled is set. Publishing to the flows is left to the caller.
+     */
+    private static void releaseLease(LeaseManager pageSource, boolean keepActive) {
+        synchronized(pageSource.lock) {
+            if(!keepActive || !pageSource.starting) {
+                pageSource.job = null;
+            }
+
+            if(!keepActive || !pageSource.scheduled) {
+                pageSource.currentLease = null;
+                pageSource.sequence++;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit u = Unit.INSTANCE;
@@ -236,11 +254,7 @@
                     // job, lease and sequence change together inside the lock, so any other code
                     // holding that lock sees them either all before or all after; stateFlow is
                     // published after the lock is released.
-                    synchronized(pageSource.lock) {
-                        pageSource.job = null;
-                        pageSource.currentLease = null;
-                        pageSource.sequence++;
-                    }
+                    releaseLease(pageSource, false);
 
                     pageSource.stateFlow.publish(null);
                 }
@@ -255,16 +269,7 @@
                     // survives while starting is set, and the lease and sequence survive while
                     // scheduled is set. timeFlow gets null in every path once pageSource exists.
                     if(pageSource.timeFlow.getValue() instanceof PendingLease) {
-                        synchronized(pageSource.lock) {
-                            if(!pageSource.starting) {
-                                pageSource.job = null;
-                            }
-
-                            if(!pageSource.scheduled) {
-                                pageSource.currentLease = null;
-                                pageSource.sequence++;
-                            }
-                        }
+                        releaseLease(pageSource, true);
                     }
 
                     pageSource.timeFlow.publish(null);
@@ -342,6 +347,20 @@
                 return u;
             }
 
+            case 30: {
+                LeaseManager pageSource = ((PagedListViewModel)this.receiver).pageSource;
+                if(pageSource != null) {
+                    // Abandons the whole lease flow at once: everything case 22 clears, plus
+                    // timeFlow. Unlike case 23 it ignores starting and scheduled, and sequence
+                    // moves only once. Both flows are published after the lock is released.
+                    releaseLease(pageSource, false);
+                    pageSource.stateFlow.publish(null);
+                    pageSource.timeFlow.publish(null);
+                }
+
+                return u;
+            }
+
             default: {
                 // Forgets the last request time and then publishes null to clearFlow.
                 PagedListViewModel viewModel = (PagedListViewModel)this.receiver;
